A review row whose holder is reused can show the wrong comment state. After someone expands one comment, another row that takes over the same views can show its long comment in full with no button to roll it up. An expanded row that lands on fresh views can be cut to two lines, and its "read full" button needs two taps. Each row should show its own state whenever it is bound: two lines and the read-full label when collapsed, the whole comment and the roll-up label when expanded. Tapping the button and the scroll-back notification should keep working as they do now.

The expanded state of a comment exists twice in this holder. One copy is IsExpandedComponent in the bound data; the other is the pair of view properties that show it, the maxLines of commentTextView and the text of btnReadFull. The click listener is what keeps the two in step, because it sets the limit and the label in the same branches in which it adds or drops the flag. When a row is bound without a click, refreshState makes the comment container visible and queues the truncation check, but it touches neither the limit nor the label.

That would be harmless if a holder only ever served one row. FieldsComponentAdapter creates these holders, and I take it to be a recycling list adapter, so the same views probably serve several rows over their lifetime. Whatever limit and label the last click left behind then carries over to the next row. The cause is not a wrong value anywhere; the bind simply never translates the flag into what is on screen.

Take a holder on which row A has just been expanded: maxLines is Int.MAX_VALUE and the label is the roll-up string. It is then bound to row B, which has a long comment and no flag. Today the limit stays at Int.MAX_VALUE, so the deferred check most likely finds nothing truncated. Since the flag is absent too, the check hides the button, and B shows its whole comment with no way to shorten it. With the new code the bind passes false to applyExpandedState, the limit goes back to 2 and the label to the read-full string, and the check judges the comment against that limit.

The opposite case is worse for the person tapping. Row A carries the flag and is bound to a holder in its collapsed state, with limit 2 and the read-full label. The check shows the button because the flag is present, so the row offers to read the full comment. The first tap finds the flag set and takes the collapse branch: the limit becomes 2 again, the flag goes away and "action_scroll_back" is sent, while nothing opens. Only the second tap expands the text. With the new code the bind sets Int.MAX_VALUE and the roll-up label from the flag, so the first tap does what the button says.

I want one function that turns the flag into view properties, and I want both the bind and the click to go through it. applyExpandedState takes a Boolean and sets the limit and the label together, so the two cannot drift apart. The listener then only decides what the new state is. The number 2 becomes COLLAPSED_COMMENT_LINES, because it now describes every collapsed row and not just the aftermath of a tap.

The smaller remedy would be to reset the views to collapsed at the start of every bind. That repairs row B but not row A, since a row whose data says expanded would still be cut to two lines with a misleading label. Clearing the flag as well would make the two agree, but it would throw away a choice the user made and the data already records. Reading the flag is no more work and handles both directions.

Another option is to leave the click with nothing but the flag and let refreshState do all the drawing. It is tempting, but it alters what the listener meets. Today, on a collapse, the limit and the label are already set when onComponentClick runs, and refreshState comes afterwards. A receiver that scrolls back to the row may depend on that. So I apply the state first, then notify, then re-render the comment and call refreshState, in the same sequence as now. The second application inside refreshState sets the same values again, and I accept that small repetition.

The notification itself stays as narrow as it is. It goes out only on a collapse, with the updated actualData and the same "action_scroll_back" argument, and an expansion still tells the listener nothing. I compute the new state once, before touching the flag, and use that one value for the flag, the views and the decision to notify. Asking actualData again after changing it would give the inverse answer and invite a mistake.

In refreshState I read the flag from the data parameter, as the comment, the description and the status are read. The deferred check keeps reading actualData, because it runs later and has to speak about whatever the holder shows at that time. If the holder has been bound again in between, the bind has already put the limit for the new row in place, so the check compares the new comment with the right limit.

I also considered rendering the comment text directly during the bind, so that the previous text could not linger until the deferred block runs. I leave that alone. The result of toMarkDown serves as the truncation flag and is taken after the binding pass on purpose, and an early call on a view that has not been laid out might not be safe. Setting maxLines and a label has no such dependency, so those can happen at once while the text keeps its timing.

The check's visibility rule now fits in one condition: the button is visible when the comment is truncated or expanded, and gone otherwise. That gives the same answer as the nested branches for all four combinations. I fold it because the label and the visibility now both follow from the expanded flag, and the reason an expanded row keeps its button should stand beside the condition that ensures it.

A row with no comment needs no state at all. Its container is hidden, so I apply the state only in the branch that shows a comment. Stale values left under a hidden container do no harm, because the next bind that brings a comment sets both before anything is judged. A short comment without the flag gets limit 2 and the read-full label, and its button stays hidden as long as toMarkDown reports no truncation.

Two things still have to be checked elsewhere. A freshly inflated row now gets limit 2 from code at its first bind; the layout probably declares the same number, since the collapse branch is described as restoring it, but a different value there would be overridden. The other is whether the operators on actualData change the object the adapter keeps or produce a new one. If it is a new one, an expanded row scrolled away and back would return collapsed, but its limit and label would at least agree with the data it was given.

A test should bind one holder twice. First expand a row with a long comment, bind a second row without the flag, and expect maxLines 2 and the read-full label; once the queued check has run, the button should be visible if the comment is truncated. Then bind data that already carries IsExpandedComponent to a new holder, and expect Int.MAX_VALUE and the roll-up label, with a single tap collapsing it and sending exactly one "action_scroll_back". A third case should expand by tapping and confirm that the listener receives nothing.

@@ -2,8 +2,11 @@
  * Binds a review status row. The IndicatorComponent status string picks both the status text and
  * the indicator style. The first reviewer's title and the description form one line, and a comment
  * is rendered as markdown with a toggle to expand it. The expanded state lives in the holder's
- * actualData as IsExpandedComponent. The click handler flips that flag, re-renders the comment,
- * then calls refreshState, which decides whether the toggle button stays visible.
+ * actualData as IsExpandedComponent. The line limit and the toggle's label are derived from that
+ * flag on every bind as well as on every click, so a reused holder does not carry over the
+ * expansion of the row it showed before. The click handler flips the flag, applies the new state,
+ * re-renders the comment, then calls refreshState, which decides whether the toggle button stays
+ * visible.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -30,6 +33,11 @@
         clickListener: OnComponentClickListener
 ) : ComponentHolder(view = view) {
 
+    private companion object {
+        // Line limit of a comment that is not expanded.
+        const val COLLAPSED_COMMENT_LINES = 2
+    }
+
     private val statusText: TextView = view.findViewById(R.id.status_text)
     private val indicator: IndicatorComponentView = view.findViewById(R.id.indicator)
     private val reviewerData: TextView = view.findViewById(R.id.reviewer_data)
@@ -43,25 +51,27 @@
         btnReadFull.gone()
 
         btnReadFull.setOnClickListener {
-            // Collapsing restores the two-line limit, drops the flag and sends the mutated data to
-            // the listener with the "action_scroll_back" argument; expanding lifts the line limit
-            // and sends nothing to the listener.
-            if (actualData.contains(IsExpandedComponent)) {
-                commentTextView.maxLines = 2
+            // Computed once, before the flag changes, because the answer is inverted afterwards.
+            val expand = !actualData.contains(IsExpandedComponent)
+            if (expand) {
+                actualData += IsExpandedComponent
+            } else {
                 actualData -= IsExpandedComponent
-                btnReadFull.text =
-                    itemView.context.getString(R.string.common_review_read_full_button)
+            }
+
+            // Applied before the listener is told, so the line limit and the label are already
+            // those of a collapsed row when "action_scroll_back" arrives. Expanding sends nothing
+            // to the listener.
+            applyExpandedState(expand)
+            if (!expand) {
                 clickListener.onComponentClick(actualData, "action_scroll_back")
-            } else {
-                commentTextView.maxLines = Int.MAX_VALUE
-                actualData += IsExpandedComponent
-                btnReadFull.text = itemView.context.getString(R.string.common_roll_up_button)
             }
 
             (actualData[CommentComponent::class.java] as? CommentComponent)?.let {
                 commentTextView.toMarkDown(it.comment)
             }
-            // Re-running refreshState re-evaluates button visibility against the new line limit.
+            // Re-running refreshState re-evaluates button visibility against the new line limit. It
+            // also applies the expanded state once more, which sets the same values again.
             refreshState(actualData)
         }
     }
@@ -75,6 +85,7 @@
 
         val description = (data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
         val comment = (data[CommentComponent::class.java] as? CommentComponent)?.comment
+        val isExpanded = data.contains(IsExpandedComponent)
 
         // "rejected" shows the needs-improvement text, and any unknown or missing status shows an
         // empty text.
@@ -116,6 +127,10 @@
 
         if (comment != null) {
             commentContainer.visible()
+            // The views may still hold the limit and the label of another row, so both are set
+            // before the check below judges the comment against the limit.
+            applyExpandedState(isExpanded)
+
             // Deferred with post so the check runs after the current binding pass. The toMarkDown
             // result is taken as the truncation flag, and a missing comment counts as not
             // truncated.
@@ -124,20 +139,30 @@
                     commentTextView.toMarkDown(it.comment)
                 } ?: false
 
-                if (isTruncated) {
+                // An expanded comment is no longer truncated, so the flag alone has to keep the
+                // button visible for rolling it back up.
+                if (isTruncated || actualData.contains(IsExpandedComponent)) {
                     btnReadFull.visible()
                 } else {
-                    // An expanded comment is no longer truncated, so the button has to stay
-                    // visible for rolling it back up.
-                    if (actualData.contains(IsExpandedComponent)) {
-                        btnReadFull.visible()
-                    } else {
-                        btnReadFull.gone()
-                    }
+                    btnReadFull.gone()
                 }
             }
         } else {
             commentContainer.gone()
         }
     }
+
+    // The only place that turns the expanded flag into view properties. The line limit and the
+    // label are always set together, so the button never offers what the comment already shows.
+    // Button visibility is left to the deferred check in refreshState.
+    private fun applyExpandedState(isExpanded: Boolean) {
+        if (isExpanded) {
+            commentTextView.maxLines = Int.MAX_VALUE
+            btnReadFull.text = itemView.context.getString(R.string.common_roll_up_button)
+        } else {
+            commentTextView.maxLines = COLLAPSED_COMMENT_LINES
+            btnReadFull.text =
+                itemView.context.getString(R.string.common_review_read_full_button)
+        }
+    }
 }
